The monitor upload path is hard to maintain. The same delayed follow-up task is written out in full four times, and the rules for deciding whether the server accepted a batch are spelled out separately for logs and for monitors. Any adjustment to the delay, the error handling or the acceptance rule has to be repeated by hand in every copy, and a missed one would go unnoticed. Please rework this so each of these behaviours is defined once. Return values, the 1500 ms delay, the moments at which follow-ups are queued and what is sent must stay exactly as they are.

The monitor upload does two jobs. It sends a batch, and it makes sure that MonitorManager.uploadPending runs a little later, so that whatever is still waiting gets its turn. The second job is where the bulk comes from: the anonymous Runnable that calls uploadPending is written out in full on the disabled path, on the failed token path, after a reply has arrived, and in the handler for an exception inside the upload.

I compare the four bodies before touching them, because a rewrite like this is only safe if they really are the same. Each has a transient nbsHandler field, calls preRunMethod, runs uploadPending inside a try, sends a Throwable to ExceptionProcessor with a second catch around that call, and finishes with sufRunMethod. Each is scheduled with 1500. The only difference is that the first copy carries an explanatory comment. The comment on the second even says that all four are identical, which is a promise nothing enforces.

The second duplication is the verdict on the reply. Both uploads check the UploadRB, then its response, then the result inside it, and answer false if any is null. Both then compare the code with "OK", write "success" or "failed" under uploadResult2_0 in the request JSON, and return accordingly. If the acceptance rule ever changes for logs and not for monitors, the two kinds of record silently start to disagree about what the same reply means.

So I want two private methods: judgeReply, which takes the parsed reply and the request JSON and returns the verdict, and schedulePendingUpload, which queues the follow-up. The delay becomes a private constant beside them. Nothing public is added, and uploadLogs and uploadMonitors keep their signatures, so whoever calls them through UploadHandler has nothing to adapt to.

The tempting bigger step is one method for the whole exchange: serialise, post, notify the manager, judge. I decide against it because of where the follow-up sits. In the monitor path it is queued after onUploadResult has received the reply and before the verdict is formed, while the log path queues nothing at all. A single method would need a flag for that, or would have to move the scheduling to another point. Keeping the verdict and the follow-up as separate pieces lets each caller retain its own sequence, at the price of a few parallel lines for posting.

Another option is to queue the follow-up once in a finally block around the monitor upload. That reads well but changes behaviour: a Throwable that reaches the outermost handler currently produces no follow-up, and a finally would add one. Whether that would be an improvement is a separate question, and I do not want it to slip in under a cleanup. Explicit calls at the four existing points keep the rule as it is.

In judgeReply I fold the checks into one boolean joined with &&, in the same order as the present null checks. Short-circuiting gives the protection the early returns give now: a null reply is never dereferenced, nor is a null response or a null result. The comparison stays as a call on the literal, so a null code yields false rather than an exception. With the answer in one variable, there is a single put and a single return, and the recorded text cannot drift away from the returned value.

Take a reply that fails to produce an object, so rb is null. Under the present lines the first condition is true, "failed" is put under uploadResult2_0 and the method returns false. Under the new ones accepted is false at its first operand, the conditional expression picks "failed", and false is returned. The manager has already been handed the null reply by then in both cases, since that call stays ahead of the judgement.

Now take a complete reply whose code is "OK". Today the null checks pass, the comparison matches, "success" is stored and the result is true; the new expression evaluates to true and gives the same pair. With a code of "ok" in lower case, the present comparison does not match, so the fall-through stores "failed" and returns false. The new code also yields "failed" and false, because equals remains case sensitive. I have no reason to loosen that here.

The put calls can throw the checked JSONException, which today lands in the catch for Exception around the upload. Once they live in their own method, that method has to declare it, which calls for one more import from org.json. Both callers invoke judgeReply from inside that same try, so such an exception would still be logged through ReportUtils and end in false. In the monitor path it would also still trigger the follow-up in the catch, just as it does at present.

For the Runnable, I keep the anonymous class rather than turning it into a named one or a lambda. The nbsHandler field and the calls passing this belong to the instrumentation agent, and the agent probably looks at the Runnable instance itself. A lambda could not carry that field, and this inside it would mean the uploader instead of the task. One consequence is that the agent meets one class where it met four, which probably only matters to how it labels the work. Each call still creates a fresh instance, so overlapping uploads do not share a handler.

The constant is an int, because the literal 1500 passed today is an int, so whatever conversion the scheduling call already performs applies equally to it. The class still holds no state: a static final number is not something one upload can leave behind for another. I add a sentence to the opening description so that a reader knows where the two shared behaviours live, and I replace the remark about four identical Runnables, which would no longer be true.

A test should pin down the count and the timing of follow-ups as well as the return values. With reporting disabled, a monitor upload should return true and queue exactly one task with a delay of 1500; a failed token check should do the same. After a reply there should be one task whether the code is "OK" or something else, and a malformed monitor string should return false with one task queued. The log upload should queue none in any of these cases.

The verdict deserves its own small table run through both public methods: null reply, missing response, missing result, null code, a code other than "OK", and "OK" itself, with only the last returning true. Running the same rows through logs and monitors is worthwhile, since agreement between the two is what this work is meant to secure. It is also worth checking that a task whose uploadPending throws does not let the error escape and still reaches sufRunMethod, because that handling now exists in a single place and every follow-up depends on it.

@@ -5,7 +5,8 @@
  * wrap them in a PnsUploadRequest, post its JSON with the sk of RequestState's key response, parse
  * the reply into UploadRB and pass it to MonitorManager. The monitor variant also schedules
  * MonitorManager.uploadPending 1500 ms later on every path except a Throwable caught at the
- * outermost level. The class itself keeps no state.
+ * outermost level. Judging the reply and queueing that follow-up are each defined once, in
+ * judgeReply and schedulePendingUpload. The class itself keeps no state.
  */
 package com.mobile.auth.upload;
 
@@ -27,9 +28,15 @@
 import com.nirvana.tools.jsoner.JSONUtils;
 import com.nirvana.tools.jsoner.JsonType;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TrackUploader implements UploadHandler {
+    /**
+     * Delay in milliseconds before the follow-up of a monitor upload runs.
+     */
+    private static final int PENDING_UPLOAD_DELAY_MS = 1500;
+
     /**
      * Returns true without sending when reporting is disabled or the token check fails, and true
      * when the reply code is exactly "OK". It returns false for a missing reply structure, any
@@ -63,19 +70,7 @@
                 if (contextImpl != null) {
                     contextImpl.onUploadResult(rb);
                 }
-                // Each level of the reply is null-checked in order, so a missing response or
-                // result counts as failure instead of throwing.
-                if (rb == null || rb.getAlibaba_aliqin_psc_info_upload_response() == null || rb.getAlibaba_aliqin_psc_info_upload_response().getResult() == null) {
-                    jsonObject.put("uploadResult2_0", "failed");
-                    return false;
-                }
-                // Calling equals on the literal means a null code gives false, not an exception.
-                if ("OK".equals(rb.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
-                    jsonObject.put("uploadResult2_0", "success");
-                    return true;
-                }
-                jsonObject.put("uploadResult2_0", "failed");
-                return false;
+                return judgeReply(rb, jsonObject);
             } catch (Exception e) {
                 ReportUtils.logException(e);
                 return false;
@@ -92,6 +87,22 @@
     }
 
     /**
+     * Decides whether the server accepted a batch and records the verdict in the request JSON.
+     * Only the reply code "OK" counts as accepted.
+     */
+    private boolean judgeReply(UploadRB rb, JSONObject jsonObject) throws JSONException {
+        // Each level of the reply is null-checked in order, so a missing response or result
+        // counts as failure instead of throwing. Calling equals on the literal means a null code
+        // gives false, not an exception.
+        boolean accepted = rb != null
+                && rb.getAlibaba_aliqin_psc_info_upload_response() != null
+                && rb.getAlibaba_aliqin_psc_info_upload_response().getResult() != null
+                && "OK".equals(rb.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode());
+        jsonObject.put("uploadResult2_0", accepted ? "success" : "failed");
+        return accepted;
+    }
+
+    /**
      * Same flow and return values as uploadLogs, but with UploadMonitorDTO records, and it also
      * queues a MonitorManager.uploadPending call 1500 ms later on both skip paths, after a reply
      * and after an inner exception.
@@ -102,51 +113,12 @@
             if (!ReportUtils.isUploadEnabled()) {
                 // The delayed follow-up is queued even when reporting is off; the method still
                 // returns true at once.
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    // nbsHandler and the pre/suf calls wrap run for the instrumentation agent;
-                    // errors from uploadPending go to ExceptionProcessor instead of escaping the
-                    // scheduled task.
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        try {
-                            MonitorManager.getInstance((Context) null).uploadPending();
-                        } catch (Throwable e) {
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e2) {
-                                ExceptionProcessor.processException(e2);
-                            }
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 1500);
+                schedulePendingUpload();
                 return true;
             }
             if (!RequestState.getInstance().checkTokenValied(1)) {
-                // Same delayed follow-up as the disabled path; all four Runnables in this method
-                // are identical.
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        try {
-                            MonitorManager.getInstance((Context) null).uploadPending();
-                        } catch (Throwable e) {
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e2) {
-                                ExceptionProcessor.processException(e2);
-                            }
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 1500);
-
+                // Same delayed follow-up as the disabled path.
+                schedulePendingUpload();
                 return true;
             }
             PnsUploadRequest request = new PnsUploadRequest();
@@ -162,57 +134,13 @@
                 }
                 // Queued before the reply is checked, so the follow-up happens whether the server
                 // accepted the batch or not.
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        try {
-                            MonitorManager.getInstance((Context) null).uploadPending();
-                        } catch (Throwable e) {
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e2) {
-                                ExceptionProcessor.processException(e2);
-                            }
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 1500);
-
-                if (rb == null || rb.getAlibaba_aliqin_psc_info_upload_response() == null || rb.getAlibaba_aliqin_psc_info_upload_response().getResult() == null) {
-                    jsonObject.put("uploadResult2_0", "failed");
-                    return false;
-                }
-                if ("OK".equals(rb.getAlibaba_aliqin_psc_info_upload_response().getResult().getCode())) {
-                    jsonObject.put("uploadResult2_0", "success");
-                    return true;
-                }
-                jsonObject.put("uploadResult2_0", "failed");
-                return false;
+                schedulePendingUpload();
+                return judgeReply(rb, jsonObject);
             } catch (Exception e) {
                 ReportUtils.logException(e);
                 // After a failure inside the upload the follow-up is still queued, and false is
                 // returned.
-                ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
-                    public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
-
-                    @Override
-                    public void run() {
-                        NBSRunnableInstrumentation.preRunMethod(this);
-                        try {
-                            MonitorManager.getInstance((Context) null).uploadPending();
-                        } catch (Throwable e) {
-                            try {
-                                ExceptionProcessor.processException(e);
-                            } catch (Throwable e2) {
-                                ExceptionProcessor.processException(e2);
-                            }
-                        }
-                        NBSRunnableInstrumentation.sufRunMethod(this);
-                    }
-                }, 1500);
+                schedulePendingUpload();
                 return false;
 
             }
@@ -227,4 +155,30 @@
         }
 
     }
+
+    /**
+     * Queues one MonitorManager.uploadPending call to run after PENDING_UPLOAD_DELAY_MS.
+     */
+    private void schedulePendingUpload() {
+        ExecutorManager.getInstance().scheduleFutureDelay(new Runnable() {
+            // nbsHandler and the pre/suf calls wrap run for the instrumentation agent; errors
+            // from uploadPending go to ExceptionProcessor instead of escaping the scheduled task.
+            public transient NBSRunnableInspect nbsHandler = new NBSRunnableInspect();
+
+            @Override
+            public void run() {
+                NBSRunnableInstrumentation.preRunMethod(this);
+                try {
+                    MonitorManager.getInstance((Context) null).uploadPending();
+                } catch (Throwable e) {
+                    try {
+                        ExceptionProcessor.processException(e);
+                    } catch (Throwable e2) {
+                        ExceptionProcessor.processException(e2);
+                    }
+                }
+                NBSRunnableInstrumentation.sufRunMethod(this);
+            }
+        }, PENDING_UPLOAD_DELAY_MS);
+    }
 }
